When a firmware file fails to decrypt, nothing records why. The caller gets a BadPaddingException or IllegalBlockSizeException with no file path, no input length and no hint whether the cause is a short read, a truncated download or a wrong key. The file read also ignores how many bytes actually arrived, so a short read silently hands a zero-filled buffer to the cipher. I want these steps reported through the standard Java logging: what was read, when reads come up short, and why decryption failed. Exceptions and results must stay exactly as they are, and no key material or algorithm name may ever be logged.

Today decryptFile opens a FileInputStream, sizes a byte array from file.length(), calls is.read(fileData) once, closes the stream and hands the array to decrypt. The return value of read is thrown away. A single read is not guaranteed to fill the buffer, so any bytes it does not deliver stay zero. The cipher then sees a tail of zeros, and the failure surfaces later as a padding error that says nothing about the file. That is the real diagnostic hole here: the one piece of information that would explain the failure, the byte count, is already returned to us and discarded.

The second hole is in decrypt itself. It builds the key and cipher, initialises it and calls doFinal on the whole array. Its existing comment already admits the two ways this ends badly: IllegalBlockSizeException for input of the wrong length and BadPaddingException for data under another key. Both propagate with whatever message the provider chose. Neither carries the input length or the block size the cipher works with. The firmware downloader calls decryptFile on a downloaded file, so the person looking at a failed update has no way to tell a truncated download from a corrupted one or from a mismatched key.

I want java.util.logging for this, through a single static Logger named after the class. The file depends only on the JDK, and java.util.logging keeps it that way. The logger needs a comment saying it is never given key material or the algorithm name. Both are produced at run time by shiftText from scrambled literals, and printing either would defeat the point of building them at run time. So no log line touches desKeySeed, the output of shiftText, the key or the algorithm string. The only cipher detail I report is dcipher.getBlockSize(), a plain integer the Cipher exposes. I also keep the Level/isLoggable guard around the FINE messages so that the string building costs nothing when fine logging is off.

In decryptFile I first read file.length() into a local. If it exceeds Integer.MAX_VALUE, the existing int cast wraps. The array allocation then fails or comes out with a nonsense size, and a warning naming the path and the real length makes that obvious. I do not change what happens next, because the exceptions must stay the same. The array is still sized with the same cast, now applied to the local, which holds the same value that file.length() would return. At FINE I note the path and length before reading. After the read I keep its result in bytesRead. If bytesRead is less than fileData.length, I warn with both numbers and the path. That condition also covers a read returning -1 on a non-empty buffer. An empty file gives a zero-length array, read returns 0, and 0 < 0 is false, so no spurious warning appears. The buffer itself is passed on exactly as before. I deliberately do not loop until the buffer is full, because that would change what decrypt receives, and this work is about making the behaviour visible, not altering it.

Around the call to decrypt in decryptFile I catch BadPaddingException and IllegalBlockSizeException separately. I log a warning with the file path and bytesRead, then rethrow the same exception object. I use two catch blocks rather than one multi-catch or a GeneralSecurityException catch with a rethrow. Separate blocks keep the declared exceptions precise, match the older style of the file, and do not depend on a newer language level. The other checked exceptions, such as InvalidKeyException and NoSuchAlgorithmException, concern setup, not this file. I leave them alone so they propagate exactly as now.

In decrypt, right after init, I read the block size. If data is not null, the block size is positive and data.length leaves a remainder against it, I warn before calling doFinal. The null check matters. Today doFinal(null) fails inside Cipher with its own IllegalArgumentException, and reading data.length first would turn that into a NullPointerException. The caller always passes a real array, but I keep the behaviour identical anyway. The positive block-size check covers stream-like ciphers that report 0, where the modulus would throw.

doFinal moves into a try with the same two catches. The BadPaddingException branch logs the input length and the provider's message, noting that a wrong key or corrupt data is the usual cause. The IllegalBlockSizeException branch logs the length and the block size. Both rethrow the original exception. On success, a FINE message gives input and output lengths, and then the result is returned. data cannot be null in either catch branch or after success, because a null input would already have failed inside doFinal with an exception I do not catch.

A failing file therefore produces two warnings: one from decrypt with the lengths and block size, and one from decryptFile with the path. I accept that pairing. decrypt is public and may be called on buffers that never came from a file, so it has to report on its own, and only decryptFile knows the path. Threading the path into decrypt would mean changing or overloading a public signature for the sake of a log line.

Take a 100-byte firmware file where the single read returns only 64 bytes. Today, decrypt receives 64 real bytes followed by 36 zeros. doFinal most likely throws BadPaddingException, and the downloader sees that exception with no context. With the new lines the log first shows "Read only 64 of 100 bytes from encrypted file" followed by the path. Then comes the decrypt warning with 100 bytes and the provider message, then the decryptFile warning with the path and bytesRead of 64. The same BadPaddingException still reaches the caller.

A second case is an intact file whose length is not a whole number of blocks, for example a download cut off mid-block. Today the only sign is an IllegalBlockSizeException. Now a warning before doFinal states the input length and the reported block size. The failure warning repeats them next to the exception message, and the caller still receives the same exception.

Three comments need to stay true. The class header gains a sentence saying read shortfalls and decryption failures are logged and that keys and algorithm names never are. The decryptFile javadoc, which says the buffer is sized from file.length() and passed on in one piece, gains a note that a short read is reported. The comment above doFinal keeps its description of the two exceptions and adds that failures are logged and rethrown unchanged. shiftText and the seed are not touched, so ServerConfig's use of shiftText behaves exactly as before.

Tests should install a handler on the class logger and check several things. A truncated or corrupted input still throws the same exception type, and a WARNING record carrying the input length is published. An empty file produces no short-read warning. A null argument to decrypt still fails the way it does now. No published record ever contains the output of shiftText for the seed or the algorithm string. A successful round trip returns the same bytes as before and logs only at FINE.

@@ -2,7 +2,8 @@
  * Decrypts data with a key built at run time. shiftText shifts letters by an amount that changes
  * with their position, and decrypt uses it to build the key material and algorithm name it passes
  * to the JCE. decryptFile reads a whole file into memory and hands it to decrypt, which decrypts
- * it in one doFinal call.
+ * it in one doFinal call. Short reads and failed decryptions are reported through
+ * java.util.logging with lengths and file paths; key material and algorithm names are never logged.
  */
 package com.veltedor.lib.config;
 
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +27,12 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesDecryptor {
+	/**
+	 * Reports file reads and decryption failures. It is never given key material, the output of
+	 * shiftText or the algorithm name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesDecryptor.class.getName());
+
 	/**
 	 * Passed through shiftText before use, which keeps the length; DESKeySpec needs at least 8
 	 * bytes and uses the first 8.
@@ -99,18 +108,44 @@
 	}
 
 	/**
-	 * Sizes the buffer from file.length() and passes the bytes to decrypt in one piece.
+	 * Sizes the buffer from file.length() and passes the bytes to decrypt in one piece. A read that
+	 * returns fewer bytes than the buffer holds is logged as a warning, and a failed decryption is
+	 * logged with the file path before the exception is rethrown unchanged.
 	 */
 	public static byte[] decryptFile(File file) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			LOGGER.warning("Encrypted file " + file.getPath() + " is " + fileLength
+					+ " bytes, more than a single array can hold");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading encrypted file " + file.getPath() + " (" + fileLength + " bytes)");
+		}
 		InputStream is = new FileInputStream(file);
-		byte[] fileData = new byte[(int) file.length()];
-		is.read(fileData);
+		byte[] fileData = new byte[(int) fileLength];
+		int bytesRead = is.read(fileData);
 		is.close();
+		if (bytesRead < fileData.length) {
+			// A single read may deliver fewer bytes than asked for; the rest of the buffer stays
+			// zero and decryption will most likely fail on it.
+			LOGGER.warning("Read only " + bytesRead + " of " + fileData.length
+					+ " bytes from encrypted file " + file.getPath());
+		}
 
-		return decrypt(fileData);
+		try {
+			return decrypt(fileData);
+		} catch (BadPaddingException e) {
+			LOGGER.log(Level.WARNING, "Could not decrypt file " + file.getPath() + " ("
+					+ bytesRead + " bytes read)", e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			LOGGER.log(Level.WARNING, "Could not decrypt file " + file.getPath() + " ("
+					+ bytesRead + " bytes read)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -132,9 +167,30 @@
 		Cipher dcipher = Cipher.getInstance(shiftText("IJS", -3, -1));
 		// Initialize the cipher
 		dcipher.init(Cipher.DECRYPT_MODE, key, sr);
+		int blockSize = dcipher.getBlockSize();
+		if (data != null && blockSize > 0 && data.length % blockSize != 0) {
+			LOGGER.warning("Encrypted input of " + data.length
+					+ " bytes is not a multiple of the cipher block size " + blockSize);
+		}
 		// Decrypts the whole input in one call; input of the wrong length or encrypted under
 		// another key fails with IllegalBlockSizeException or BadPaddingException, and no partial
-		// data is returned.
-		return dcipher.doFinal(data);
+		// data is returned. Both failures are logged with the input length and rethrown unchanged.
+		byte[] result;
+		try {
+			result = dcipher.doFinal(data);
+		} catch (BadPaddingException e) {
+			LOGGER.warning("Decryption of " + data.length
+					+ " bytes failed, most likely wrong key or corrupt data: " + e.getMessage());
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			LOGGER.warning("Decryption of " + data.length
+					+ " bytes failed, input does not fit block size " + blockSize + ": "
+					+ e.getMessage());
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decrypted " + data.length + " bytes into " + result.length + " bytes");
+		}
+		return result;
 	}
 }
